Upgrading a version 3 database to version 4 loses the saved order of notes, categories and tasks. Version 3 gave all three tables a position column and the version 4 tables still have one, but the rebuild does not carry the values across, so every row comes out with no position. The upgrade should keep each row's existing position.

The 3 to 4 migration changes the primary keys to text. SQLite cannot alter a column's type, so each of the note, category and task tables is rebuilt: create a temp table, copy the rows across with INSERT … SELECT, drop the old table, and rename the temp one. All three temp tables declare a nullable `position INTEGER` column, and the version 3 tables have the same column because MIGRATION_2_3 added it. Even so, none of the three INSERT column lists names position. The new column is therefore filled with null for every row. The comment above the note copy says outright that position restarts as null. That is data loss inside a migration that is otherwise meant to keep user content, and it is the only column that both schemas share and that gets dropped.

The fix is to add position to both the target column list and the SELECT list of each of the three copies. The values can be copied directly. Both sides are INTEGER and nullable, so a row that had no position under version 3 stays null, which is exactly how it behaves today. cloud_id still has no column in the version 4 tables, so it stays uncopied. I am not trying to fold cloud_id into the new text id. That would mean remapping category_id and note_id across tables, and the migration gives no sign that this is intended. The comment above the note copy has to be corrected so it says only cloud_id is left behind. I will also put a short remark at the category and task copies so the three stay visibly consistent.

As an example, take a version 3 note row with id 7, position 2 and category_id 3. Today it becomes id '7', category_id '3', position null. With the change it becomes id '7', category_id '3', position 2. A version 3 task with position 0 currently ends up with null position and will keep 0. A category with null position stays null in both cases.

No schema, index or foreign key definition changes, so Room's schema validation is unaffected. The rename order, the dropped and recreated `index_Task_note_id`, and the other migrations all stay as they are. The entities probably already map position on all three classes, since the column exists in the version 4 and 5 schemas. Databases that have already reached version 4 lost their positions during that earlier upgrade, and this change cannot bring them back. It only protects files that are still at version 3 or older.

A migration test should create a version 3 file, insert a note, a category and a task with distinct non-null positions plus one row with a null position, run migrations through to version 5, and assert that each position comes back unchanged. It should also confirm that the ids read back as the text forms of the old integers, so that the test pins down the id conversion alongside the position copy.

@@ -124,10 +124,11 @@
                     "`has_tasks` INTEGER NOT NULL DEFAULT 0," +
                     " `timestamp` INTEGER, PRIMARY KEY(`id`))");
             // Integer ids go into TEXT-affinity columns and are stored as text, so id 7 becomes
-            // '7'. cloud_id and position are not copied, so position restarts as null.
+            // '7'. cloud_id has no column in the new table and is not copied, but position is
+            // carried over so the order saved under version 3 survives; null positions stay null.
             database.execSQL("INSERT INTO temp_note " +
-                    "(id, title, content, starred, category_id, has_tasks, timestamp)" +
-                    " SELECT id, title, content, starred, category_id, has_tasks, timestamp FROM note");
+                    "(id, title, content, starred, position, category_id, has_tasks, timestamp)" +
+                    " SELECT id, title, content, starred, position, category_id, has_tasks, timestamp FROM note");
             database.execSQL("DROP TABLE note");
             database.execSQL("ALTER TABLE temp_note RENAME TO note");
 
@@ -137,9 +138,10 @@
                     "`category_name` TEXT," +
                     " `created_at` INTEGER DEFAULT CURRENT_TIMESTAMP, PRIMARY KEY(`id`))");
             // Category ids are turned into text the same way, which keeps them equal to the text
-            // category_id values copied into note.
+            // category_id values copied into note. position is kept as it is for notes.
             database.execSQL("INSERT INTO temp_category " +
-                    "(id, category_name, created_at) SELECT id, category_name, created_at FROM category");
+                    "(id, position, category_name, created_at) " +
+                    "SELECT id, position, category_name, created_at FROM category");
             database.execSQL("DROP TABLE category");
             database.execSQL("ALTER TABLE temp_category RENAME TO category");
 
@@ -156,8 +158,9 @@
                     " REFERENCES `Note`(`id`) " +
                     "ON UPDATE NO ACTION ON DELETE CASCADE )");
 
-            database.execSQL("INSERT INTO temp_task (id, title,note_id, completed, completed_at, created_at) " +
-                    "SELECT id, title,note_id, completed, completed_at, created_at FROM task");
+            // Task positions are copied too, so tasks keep their order within a note.
+            database.execSQL("INSERT INTO temp_task (id, title,note_id, position, completed, completed_at, created_at) " +
+                    "SELECT id, title,note_id, position, completed, completed_at, created_at FROM task");
 
             // Dropping task also drops its index, which is why the index is created again below.
             database.execSQL("DROP TABLE task");
